In the service history list, a row whose registration date-time has no space in it (a bare date, an empty value, or no value at all) is only partly filled in. The date and time cells keep whatever a recycled row showed before. Worse, the tap handler is never attached for that row, so tapping it either does nothing or reports a different event to the screen.

Every row should be fully filled in and should react to taps with its own event, whatever the date-time value looks like. A value without a time should show just the date, with the time left empty.

Today `onBindViewHolder` runs in a fixed order. It sets the selection state and background, resolves the situation description, and fills protocol, situation, assistance code and estimate. After that it splits `getDataHoraCadastro()` on a space, reads `data_hora[0]` and `data_hora[1]`, fills the date and time cells, and only then attaches the click listener to `linearEventos`. The whole body sits in a try block whose catch just prints the stack trace. Anything that throws after the estimate is set skips both date-time cells and the listener.

The existing comment already admits that a value without a space makes `data_hora[1]` throw and leaves the row partly bound. The consequence is worse than it sounds, because rows are recycled. A holder reused for such an event still shows the previous event's date and time. It also still carries the previous `OnClickListener`, whose captured `evento` belongs to another row. Tapping it calls `onClickAtOKButton` and `eventoSelecionado` with the wrong event. A freshly created holder gets no listener at all, so the tap is dead. A null `getDataHoraCadastro()` ends the same way, with an exception on `split`.

Take "2023-05-10 14:30". Today it splits into two parts: the date cell gets `formataData("2023-05-10")`, the time cell gets "14:30", and the listener is set. That stays exactly the same. Now take "2023-05-10". Today the split yields one element, `data_hora[1]` throws, and both cells plus the listener are skipped. With the new lines the date cell gets the formatted "2023-05-10", the time cell is set to an empty string, and the listener points at this row's event.

The first part of the fix is moving the listener assignment up, right after `setSelected`, before any parsing or lookup. That way nothing further down the bind can leave a row with a missing or stale handler. The listener body stays as it is. It still notifies the old `selectedPos`, reads `getLayoutPosition()` at click time, notifies the new one, and calls the listener and `eventoSelecionado`. I also considered duplicating the listener inside the catch block, but moving it up is simpler and covers every exception path, including ones in the situation loop.

The second part is the date-time split itself. I keep `split(" ")` rather than switching to `indexOf`/`substring`, because values that do contain a space must keep giving today's result. With a double space, for instance, the current split puts an empty second element in `data_hora[1]`, and a substring approach would change that. Only the reads become length-checked: no element gives an empty date, and one element gives that element as the date with an empty time. A null value is treated as having no elements. The length-zero case also matters for a value of just spaces, where `split` drops the trailing empty strings and returns an empty array.

The third part is the date formatting. I cannot be sure how `UtilsMobile.formataData` copes with an empty string or a value that is not a date. If it throws, the date cell would again keep stale text. So the date goes through a small private helper. It returns an empty text for an empty date, otherwise it calls `formataData`, and on an exception it prints the trace, as the adapter already does, and shows the raw date. For well-formed dates the helper returns exactly what `formataData` returns today, so normal rows look the same. The helper returns `CharSequence` because that is what `setText` takes. One visible difference for a space-containing value is a leading space, such as " 14:30", where the date part is empty. There the date cell now shows an empty text instead of whatever `formataData("")` probably produced.

The comment above the split is now false, so it is rewritten to describe the fallback. The class header gets a short note that a value without a time leaves the time empty. The callers construct the adapter with the event list, the situation list and a listener, and none of that changes. The constructor, the listener interface and `getItemCount` stay as they are.

A test should bind three kinds of rows into recycled holders: "2023-05-10 14:30", "2023-05-10", and null. For each it should check that the time cell is "14:30", "" and "", that the date cell was overwritten, and that a performed click on `linearEventos` delivers the bound row's own event to the listener, not the previously bound one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for service history events. Each row shows the protocol, the situation, the
- * assistance code, the estimate in minutes, and the date and time taken from dataHoraCadastro. The
- * situation code is replaced by its description when a matching id exists in the situation list.
+ * assistance code, the estimate in minutes, and the date and time taken from dataHoraCadastro; a
+ * value without a time leaves the time empty. The situation code is replaced by its description
+ * when a matching id exists in the situation list.
  * Tapping a row moves the highlight to it, calls the listener, and also calls eventoSelecionado
  * when the context is a HistoricoWebAssistActivity.
  */
@@ -67,6 +68,26 @@
 
             holder.itemView.setSelected(selectedPos == position);
 
+            // The click listener is set before any field is looked up or parsed, so every row
+            // reacts to taps with its own event and never keeps the listener of a recycled row.
+            holder.linearEventos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The old position is redrawn first so it loses its highlight.
+                    // getLayoutPosition reads the row's current position at click time, not the
+                    // position captured at bind time.
+                    notifyItemChanged(selectedPos);
+                    selectedPos = holder.getLayoutPosition();
+                    notifyItemChanged(selectedPos);
+                    // The listener is called for every tap, including a second tap on the row that
+                    // is already selected.
+                    _mListener.onClickAtOKButton(evento);
+                    if (_context instanceof HistoricoWebAssistActivity) {
+                        ((HistoricoWebAssistActivity) _context).eventoSelecionado(evento);
+                    }
+                }
+            });
+
             String situacao = evento.getSituacao();
 
             // The background drawable follows the selection, so rows that are recycled or redrawn
@@ -91,39 +112,40 @@
             // An estimate of "15" is shown as "15 minutos".
             holder.txtPrevisao.setText(evento.getPrevisao() + " minutos");
 
-            // The value must contain a space: for "X Y", the date is "X" and the time is "Y".
-            // Without a space, data_hora[1] throws, the exception is caught below, and the row is
-            // left partly bound.
-            final String[] data_hora = evento.getDataHoraCadastro().split(" ");
-            final String data = data_hora[0];
-            final String hora = data_hora[1];
+            // For "X Y", the date is "X" and the time is "Y". A value without a space, or no value
+            // at all, is shown as a date with an empty time, so both cells are always overwritten
+            // and never keep the text of a recycled row.
+            final String dataHoraCadastro = evento.getDataHoraCadastro();
+            final String[] data_hora = dataHoraCadastro == null ? new String[0] : dataHoraCadastro.split(" ");
+            final String data = data_hora.length > 0 ? data_hora[0] : "";
+            final String hora = data_hora.length > 1 ? data_hora[1] : "";
 
 
-            holder.txtDataCadastro.setText(UtilsMobile.formataData(data));
+            holder.txtDataCadastro.setText(formataDataCadastro(data));
             holder.txtHoraCadastro.setText(hora);
-            holder.linearEventos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The old position is redrawn first so it loses its highlight.
-                    // getLayoutPosition reads the row's current position at click time, not the
-                    // position captured at bind time.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = holder.getLayoutPosition();
-                    notifyItemChanged(selectedPos);
-                    // The listener is called for every tap, including a second tap on the row that
-                    // is already selected.
-                    _mListener.onClickAtOKButton(evento);
-                    if (_context instanceof HistoricoWebAssistActivity) {
-                        ((HistoricoWebAssistActivity) _context).eventoSelecionado(evento);
-                    }
-                }
-            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+
+    /**
+     * Formats the date part of dataHoraCadastro for display. An empty date gives an empty text,
+     * and a date that UtilsMobile.formataData cannot handle is shown as it stands, so the date
+     * cell is always filled for the current row.
+     */
+    private CharSequence formataDataCadastro(String data) {
+        if (data.isEmpty()) {
+            return "";
+        }
+        try {
+            return UtilsMobile.formataData(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return data;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
